The season list's adapter is harder to follow than its job requires. A row's index is stored as an untyped view tag and cast back when the row is tapped. The row view is cast to a check box on every bind. The check box setup fills a two-entry state table through a loop with a branch, and repeats the same dimension conversion. Make this code direct and typed, so that later styling or selection changes are easy to get right. The adapter itself need not remain a view click listener. Row appearance, selection and the reported index must stay the same.

`SeasonsAdapter` does a small job: it shows one check box per season, marks one as checked, and reports the index of a tapped row. The present code takes detours to get there. `onBindViewHolder` writes `position` into a tag under `R.id.tag_first`, the adapter registers itself as the click listener for every row, and `onClick` reads the tag back with `as Int`. The index is a typed `Int` at bind time, then becomes an untyped object, then needs a cast to become an `Int` again. Nothing but convention ties the write and the read together.

The simplest replacement is to let each row's listener capture `position` directly. `onBindViewHolder` then sets a lambda that calls `selectSeason(position)`, and that function does what `onClick` does now: store the index, call `notifyDataSetChanged()`, and pass the index to `onSeasonClickListener`. I keep those three steps in the same order, because a listener may read the adapter's `selectedPosition` or dismiss the popup, and it should find the same state as today.

I considered asking the holder for its adapter position at tap time and setting the listener only once per holder. That avoids a lambda per bind, but it is not equivalent. Between `notifyDataSetChanged()` and the next layout pass, a holder can report `NO_POSITION`, so a quick second tap would need a guard that the present code does not need. A captured index behaves exactly like the tag: it is whatever the last bind wrote. The cost is one small object per bind, which hardly matters for a list of seasons.

Recycling is the case to watch. If a holder is first bound to row 0 and later to row 4, the tag is overwritten with 4 today. With the new lines, `setOnClickListener` replaces the earlier lambda with one that holds 4, so the stale index cannot survive. I keep a comment there saying that the listener is replaced on each bind, since moving it into `onCreateViewHolder` would look like a harmless optimisation and would break this.

As a concrete case, take an adapter with `selectedPosition` 0 and a tap on row 2. Today `onClick` reads 2 from the tag, sets `selectedPosition` to 2, triggers a rebind in which `position == selectedPosition` is true only for row 2, and calls `onItemClick(2)`. With the new lines the lambda bound to row 2 calls `selectSeason(2)`, which stores 2, triggers the same rebind and calls `onItemClick(2)`. Tapping the row that is already selected also still rebinds and reports, because neither version compares the new index with the old one.

The holder carries a related detour. `generateCheckBox` returns a `CheckBox`, `SeasonsHolder` accepts it as a plain `View`, and `onBindViewHolder` casts `holder.itemView` back. If `SeasonsHolder` takes a `CheckBox` and exposes it as `checkBox`, the compiler knows the type all the way through and the cast goes. With that and the `onClick(v: View)` signature gone, the `View` import has no remaining use and goes too.

In `generateCheckBox`, the state table is an `arrayOfNulls<IntArray>(2)` filled by a loop over `0..1` whose only content is a test for `i == 0`. It yields the negated `state_checked` first and the plain one second. An `arrayOf` with those two entries in that order says the same thing without nullable elements. The order has to stay, because each state set is paired by index with a colour: unchecked with `color_666666` and checked with `color_4b57af`.

The other repetition is `ctx.resources`, together with the `getDimension(...).toInt()` conversion used for `dp_51`, `dp_15` and `dp_160`. I hold the resources in a local and use `getDimensionPixelOffset`, which truncates to an integer just as `toInt()` does. `getDimensionPixelSize` would be the more familiar choice, but it rounds. If `dp_51` resolves to 133.875 pixels, today's padding is 133, `getDimensionPixelOffset` also gives 133, and `getDimensionPixelSize` would give 134. The text size stays on `getDimension`, since it needs the fractional pixel value before it is divided by the density.

The compatibility surface is small. `SeasonsAdapter` stops being a `View.OnClickListener`, and the `SeasonsHolder` constructor asks for a `CheckBox`. The two activities that use the popup go through `initSeasonOptions`, `setBackground` and the `OnItemClickListener` interface, none of which change, so they should compile and behave as before. `R.id.tag_first` probably serves other screens as well, so the resource stays, and whether it is still needed has to be checked separately.

A test should bind several rows, tap row 2, and assert that the listener receives 2 and that only row 2 is checked after the rebind. A second case should bind one holder to row 0 and then to row 4, tap it, and expect 4, which guards the recycling behaviour. For the styling, it is enough to check that the text colour list gives the `color_666666` value for an unchecked box and the `color_4b57af` value for a checked one.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.PopupWindow
@@ -73,25 +72,22 @@
         isOutsideTouchable = true // 设置点击外部取消
     }
 
-    class SeasonsAdapter(var selectedPosition: Int, val dataList: List<PkHomeEntity.SeasonDtoList>) : RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
+    class SeasonsAdapter(var selectedPosition: Int, val dataList: List<PkHomeEntity.SeasonDtoList>) : RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>() {
         var onSeasonClickListener: OnItemClickListener? = null
         /**
-         * The index comes from the tag written in `onBindViewHolder`. Tapping row 2 sets
-         * `selectedPosition` to 2, rebinds all rows so row 2 alone is checked, and then passes 2
-         * to the listener.
+         * Called with the index of the tapped row. Tapping row 2 sets `selectedPosition` to 2,
+         * rebinds all rows so row 2 alone is checked, and then passes 2 to the listener.
          */
-        override fun onClick(v: View) {
-            selectedPosition = v.getTag(R.id.tag_first) as Int
+        private fun selectSeason(position: Int) {
+            selectedPosition = position
             notifyDataSetChanged()
-            onSeasonClickListener?.onItemClick(selectedPosition)
+            onSeasonClickListener?.onItemClick(position)
         }
 
-        class SeasonsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class SeasonsHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsHolder {
-            val ctx = parent.context
-            val itemView = generateCheckBox(ctx)
-            return SeasonsHolder(itemView)
+            return SeasonsHolder(generateCheckBox(parent.context))
         }
 
         override fun getItemCount(): Int {
@@ -99,45 +95,43 @@
         }
 
         override fun onBindViewHolder(holder: SeasonsHolder, position: Int) {
-            val itemView = holder.itemView as CheckBox
-            itemView.text = dataList[position].seasonName
-            itemView.isChecked = position == selectedPosition
-            // One adapter-wide listener serves every row. The tag set below tells rows apart and
-            // is rewritten on each bind, since holders are recycled.
-            itemView.setOnClickListener(this)
-            itemView.setTag(R.id.tag_first, position)
+            val checkBox = holder.checkBox
+            checkBox.text = dataList[position].seasonName
+            checkBox.isChecked = position == selectedPosition
+            // The listener captures this row's index and is replaced on each bind, since holders
+            // are recycled.
+            checkBox.setOnClickListener { selectSeason(position) }
         }
 
         private fun generateCheckBox(ctx: Context): CheckBox {
+            val resources = ctx.resources
             val checkBox = CheckBox(ctx)
             checkBox.gravity = Gravity.CENTER
-            val textSize = ctx.resources.getDimension(R.dimen.dp_18)
             // `getDimension` returns pixels, while `setTextSize(float)` takes sp. Dividing by
             // density turns, for example, 54 px at density 3 back into 18.
-            checkBox.textSize = textSize / ctx.resources.displayMetrics.density
+            checkBox.textSize = resources.getDimension(R.dimen.dp_18) / resources.displayMetrics.density
             // The unchecked state set comes first and pairs with `color_666666`; the checked set
             // pairs with `color_4b57af`. A `ColorStateList` uses the first state set that matches.
-            val statesArray = arrayOfNulls<IntArray>(2)
-            for (i in 0..1) {
-                statesArray[i] = if (i == 0) {
-                    intArrayOf(-android.R.attr.state_checked)
-                } else {
-                    intArrayOf(android.R.attr.state_checked)
-                }
-            }
+            val statesArray = arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            )
             val color = intArrayOf(
-                ctx.resources.getColor(R.color.color_666666),
-                ctx.resources.getColor(R.color.color_4b57af)
+                resources.getColor(R.color.color_666666),
+                resources.getColor(R.color.color_4b57af)
             )
             checkBox.setTextColor(ColorStateList(statesArray, color))
             // Removing the check-mark drawable leaves the text color as the only sign of
             // selection.
             checkBox.setButtonDrawable(0)
-            val dp51 = ctx.resources.getDimension(R.dimen.dp_51).toInt()
-            val dp15 = ctx.resources.getDimension(R.dimen.dp_15).toInt()
+            // `getDimensionPixelOffset` truncates to whole pixels.
+            val dp51 = resources.getDimensionPixelOffset(R.dimen.dp_51)
+            val dp15 = resources.getDimensionPixelOffset(R.dimen.dp_15)
             ViewCompat.setPaddingRelative(checkBox, dp51, dp15, dp51, dp15)
-            val layoutParams = ViewGroup.LayoutParams(ctx.resources.getDimension(R.dimen.dp_160).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            checkBox.layoutParams = layoutParams
+            checkBox.layoutParams = ViewGroup.LayoutParams(
+                resources.getDimensionPixelOffset(R.dimen.dp_160),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             return checkBox
         }
 
